The rating row shows a score of zero as "0" beside a filled star in the usual star colour, so an item nobody has rated yet looks like one with a terrible score. NaN, infinite and negative values are printed as they come. Ratings that have no usable score should look clearly unrated: a dash instead of a number, with an outlined star in the text colour. Scores that round to a whole number should also read like whole ones, since 3.96 currently appears as "4.0" while 4.0 appears as "4". All other ratings should look as they do today.

The rating body takes a Double and draws two texts with a 3 dp gap between them: the number, then a star. The star is a fixed filled glyph in AppColors.star, whatever the number says. The number is printed as an integer when rating % 1.0 is exactly zero, and otherwise goes through String.format with one decimal. Nothing in the body distinguishes a real score from the absence of one.

That matters most at zero. On a star scale the lowest score a person can give is normally one, so an average of zero probably means that there are no ratings yet, and I am treating it that way. Today 0.0 passes the whole-number check and is drawn as "0" next to a filled star, which reads as the worst possible verdict. NaN fails the same check, because NaN % 1.0 is NaN, and falls through to the formatter, so the row says "NaN". A negative value such as -1.0 is printed as "-1".

The second oddity comes from testing for wholeness before rounding. With 3.96 the remainder is about 0.96, so the formatter is used and gives "4.0" in a locale with a point, whereas 4.0 gives "4". Two neighbouring rows can then show the same rounded score in two different ways. The unrated rule needs the score rounded to tenths anyway, so both questions can be answered from the same rounding.

I put the decision into two small private functions, isRated and ratingLabel, and keep the drawing where it is. A rating counts as real when it is finite and rounds to at least one tenth. Testing only for rating == 0.0 would be shorter, but it would leave 0.04 showing "0.0" beside a filled star, which is the same misleading picture. I also considered drawing nothing for unrated items, but then the row would collapse and a list would lose its alignment; a dash with an outlined star keeps the same two texts and the same gap.

With the new lines, 0.0 gives zero tenths, so the row shows an en dash and an outlined star in RatingColors.text. NaN, infinities and negative values end up in the same place. For 3.96 the product is about 39.6, which rounds to 40 tenths and prints "4". For 4.37 it rounds to 44 tenths, which is not a multiple of ten, so the original value still goes to String.format and comes out as "4.4" exactly as now. 4.0 gives 40 tenths and still prints "4".

I keep passing the unrounded rating to String.format on purpose. That leaves the text for ordinary fractional scores and its locale-dependent separator alone. I use Math.round rather than Kotlin's roundToLong because the latter throws on NaN. The finite check already comes first in isRated, but ratingLabel is safer if its arithmetic cannot throw on its own.

One detail is easy to miss: the star's Text call passes 24966 as its changed flags, which marks the text, the colour and the font size as static. Once the glyph and the colour depend on the rating, that is no longer true, and a row that goes from unrated to rated could keep stale content. The value has to become 24576, which keeps only the font size bits. The number's own call passes 384, which covers just its colour, so it already allows a changing text and needs nothing.

A test should pin the label and star for 0.0, 0.04, -1.0, NaN and positive infinity as unrated, and for 0.1, 3.96, 4.0 and 4.37 as rated, with a fixed default locale so the separator is predictable. A recomposition case that goes from 0.0 to 4.5 is also worth having, because it would catch wrong changed flags. Whether any screen deliberately shows a zero score still has to be checked, though it seems unlikely for a star rating.

@@ -87,6 +87,15 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
 
+/** Star drawn next to a rating that has a score. */
+private const val FilledStar = "\u2605"
+
+/** Star drawn next to a rating that has no score yet. */
+private const val OutlinedStar = "\u2606"
+
+/** Shown in place of the number when there is no score, an en dash. */
+private const val UnratedLabel = "\u2013"
+
 /** Two-argument lambdas, mostly composable bodies and layout callbacks.
  *  [kind] picks the body, [arg] carries the captured value. */
 class ComposeLambda(
@@ -99,6 +108,22 @@
      * identical lambdas.
      */
     constructor(arity: Int, kind: Int, arg: Any?) : this(arg, kind)
+
+    /**
+     * Whether [rating] is a real score. Zero, negative and non-finite values are not, and neither
+     * is anything that would round down to 0.0.
+     */
+    private fun isRated(rating: Double): Boolean =
+        rating.isFinite() && Math.round(rating * 10) > 0
+
+    /**
+     * Text for a rating that has a score, rounded to one decimal. The decimal is dropped when it
+     * rounds to zero, so 3.96 and 4.0 both read as 4.
+     */
+    private fun ratingLabel(rating: Double): String {
+        val tenths = Math.round(rating * 10)
+        return if (tenths % 10 == 0L) (tenths / 10).toString() else String.format("%.1f", rating)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -242,7 +267,8 @@
                 Unit
             }
             12 -> {
-                // Rating value followed by a star, laid out in a row.
+                // Rating value followed by a star, laid out in a row. A rating without a score
+                // shows a dash and an outlined star instead.
                 val rating = arg as Double
                 p1 as Composer; val changed = p2 as Int
                 // Builds a row by hand: a row measure policy with Start arrangement and vertical
@@ -271,16 +297,21 @@
                     Updater<ComposeUiNode>(p1).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(p1).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
-                    // Whole ratings drop the decimals and others keep one digit: 4.0 gives 4 and
-                    // 4.37 gives 4.4. String.format uses the default locale, so the decimal
-                    // separator can be a comma.
-                    val ratingText = if (rating % 1.0 == 0.0) rating.toInt().toString() else String.format("%.1f", rating)
+                    // Ratings that round to a whole number drop the decimal and others keep one
+                    // digit: 4.0 and 3.96 give 4, and 4.37 gives 4.4. String.format uses the
+                    // default locale, so the decimal separator can be a comma.
+                    val rated = isRated(rating)
+                    val ratingText = if (rated) ratingLabel(rating) else UnratedLabel
                     val style = AppTextStyles.label.copy(fontSize = 11.sp)
                     Text(ratingText, null, RatingColors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, p1, 384, 0, 131066)
-                    // A 3 dp gap separates the number from the star.
+                    // A 3 dp gap separates the label from the star.
                     Spacer(Modifier.width(3.dp), p1)
                     val starSize = 11.sp
-                    Text("\u2605", null, AppColors.star, starSize, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 24966, 0, 262122)
+                    // The glyph and its color follow the rating, so the changed flags mark only
+                    // the font size as static.
+                    val starGlyph = if (rated) FilledStar else OutlinedStar
+                    val starColor = if (rated) AppColors.star else RatingColors.text
+                    Text(starGlyph, null, starColor, starSize, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 24576, 0, 262122)
                     p1.endNode()
                 } else {
                     p1.skipToGroupEnd()
